The course detail screen shows nothing useful when the course info is incomplete. A field the extra lacks or leaves empty becomes a blank value cell, and the class-size row then shows a bare "人" with no number. Rows with no data should show a clear placeholder such as "--", and the unit should only appear when there is a number to go with it. The eight rows are also built from eight near-identical hand-written blocks. Adding, reordering or relabelling a row means copying a block, which makes slips easy. Row order and labels must stay exactly as they are now.

Today initList parses the COURSE_INFO_EXTRA string into a JSONObject and sets the action bar title from courseName. It then builds eight row objects by hand. Each block creates a new JSONObject, puts a Chinese title, reads one key through JsonUtils.getStringValue, and appends the object to courseDatas. The last block adds "人" to the studentCount value. The finished array goes to CourseCalendarDetailAdapter, which probably renders title and value side by side.

The first weakness is what happens to the value. Whatever getStringValue returns goes straight into the row. For a missing or empty key that helper probably returns an empty string, so the value column is blank. Nothing tells the user that the data is simply not available.

The unit row is worse. With studentCount absent, the value becomes "" + "人", so the user sees just "人". If the helper passes through a JSON null as the text "null", which is common with JSON string accessors, the row reads "null人". Which of these two happens still needs checking against JsonUtils. Either result looks broken.

The second weakness is structural. The eight blocks differ only in three things: the title, the key, and whether a unit is appended. The unit exists only because the last block is written differently from the others. Any rule about empty values would have to be copied into eight places.

My plan is to describe the rows as data. A static table, COURSE_ROWS, holds one entry per row: the title, the extra key, and a unit, or null when there is none. Its order is the display order, so the list still reads 总课时, 适龄, 课制, 老师, 开课日期, 入班日期, 预计结束日期, 班级人数. Only the last row carries "人".

initList then loops over the table. For each row it reads the value with JsonUtils.getStringValue, exactly as now, and adds the result of a small buildRow helper. buildRow still produces an object with "title" and "value" keys, so the adapter contract does not change. The value is decided by formatValue. If the raw value counts as missing, it returns the placeholder "--". Otherwise it returns the raw value unchanged, plus the unit when the row has one.

A value counts as missing if it is null, empty, only whitespace, or the literal text "null" in any case. I keep present values untrimmed, so real data reaches the screen exactly as it does today. Only the empty case changes.

I considered a small row class instead of a String array. That would add a nested type for three strings, and the file has no such model types. A String[][] next to TAG keeps everything in one readable table.

I also considered checking for emptiness in the adapter. That would change how every list using that adapter looks, and the "人" suffix is decided here, not there. So the placeholder logic belongs in this activity.

The action bar title stays as it is. It is a different kind of display, and a "--" title would not help anyone. The JSONException handling and the Log.d of courseDatas also stay unchanged. The header comment has to be updated, because it currently says the rows are built as eight fixed pairs without mentioning the placeholder.

Two examples show the change.

With {"courseName":"钢琴","courseUnits":"48","studentCount":"12"} and the other keys absent:
- Today, 适龄 through 预计结束日期 show blank values, 总课时 shows "48", and 班级人数 shows "12人".
- After the change, those six middle rows show "--", while "48" and "12人" are unchanged.

With studentCount present but empty, "":
- Today the row shows "人".
- After the change it shows "--", with no unit.

A fully populated extra produces the same eight rows, in the same order, with the same values as today.

A test should do three things:
- Feed a complete extra and assert the eight titles, the order, and the values, including "12人".
- Feed an extra with empty and whitespace-only values and assert each becomes "--", with no stray unit on 班级人数.
- Cover a JSON null value, once it is confirmed what getStringValue returns for it.

@@ -1,10 +1,12 @@
 /*
  * Shows course details as a two-column list. The JSON string passed in the COURSE_INFO_EXTRA extra
- * is parsed, and its courseName becomes the action bar title. Eight fixed title/value rows are
- * then built from it in display order and handed to CourseCalendarDetailAdapter.
+ * is parsed, and its courseName becomes the action bar title. One title/value row is then built per
+ * entry of COURSE_ROWS, in table order, and handed to CourseCalendarDetailAdapter. A value the
+ * extra does not carry is shown as a placeholder, and a row's unit is only appended to real values.
  */
 package com.dravevex.guardian.activities.course;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -24,6 +26,24 @@
 @EActivity(R.layout.activity_course_calendar_detail)
 public class CourseCalendarDetailActivity extends BaseFragmentActivity {
     private static final String TAG = CourseCalendarDetailActivity.class.getSimpleName();
+
+    /**
+     * Detail rows in display order: the title shown in the left column, the key read from the
+     * COURSE_INFO_EXTRA json, and a unit appended to the value when present (null for none).
+     */
+    private static final String[][] COURSE_ROWS = {
+            {"总课时", "courseUnits", null},
+            {"适龄", "ageGrades", null},
+            {"课制", "schedule", null},
+            {"老师", "teacherName", null},
+            {"开课日期", "dateFrom", null},
+            {"入班日期", "joinDate", null},
+            {"预计结束日期", "dateTo", null},
+            {"班级人数", "studentCount", "人"}
+    };
+
+    /** Shown in place of a value the extra does not carry, so no row is left blank. */
+    private static final String EMPTY_VALUE_PLACEHOLDER = "--";
 
     @ViewById(R.id.lv_course_info)
     ListView lvCourseInfo;
@@ -45,52 +65,15 @@
             JSONObject courseInfoExtraData = new JSONObject(getIntent().getStringExtra("COURSE_INFO_EXTRA"));
 
             // Each element is an object with a "title" label and a "value" read from the extra
-            // through JsonUtils.getStringValue; the order rows are added here is the order they
-            // are listed.
+            // through JsonUtils.getStringValue; rows follow the order of COURSE_ROWS.
             JSONArray courseDatas = new JSONArray();
 
             setCustomActionBarTitle(JsonUtils.getStringValue(courseInfoExtraData, "courseName"));
 
-            JSONObject item = new JSONObject();
-            item.put("title", "总课时");
-            item.put("value", JsonUtils.getStringValue(courseInfoExtraData, "courseUnits"));
-            courseDatas.put(item);
-
-            item = new JSONObject();
-            item.put("title", "适龄");
-            item.put("value", JsonUtils.getStringValue(courseInfoExtraData, "ageGrades"));
-            courseDatas.put(item);
-
-            item = new JSONObject();
-            item.put("title", "课制");
-            item.put("value", JsonUtils.getStringValue(courseInfoExtraData, "schedule"));
-            courseDatas.put(item);
-
-            item = new JSONObject();
-            item.put("title", "老师");
-            item.put("value", JsonUtils.getStringValue(courseInfoExtraData, "teacherName"));
-            courseDatas.put(item);
-
-            item = new JSONObject();
-            item.put("title", "开课日期");
-            item.put("value", JsonUtils.getStringValue(courseInfoExtraData, "dateFrom"));
-            courseDatas.put(item);
-
-            item = new JSONObject();
-            item.put("title", "入班日期");
-            item.put("value", JsonUtils.getStringValue(courseInfoExtraData, "joinDate"));
-            courseDatas.put(item);
-
-            item = new JSONObject();
-            item.put("title", "预计结束日期");
-            item.put("value", JsonUtils.getStringValue(courseInfoExtraData, "dateTo"));
-            courseDatas.put(item);
-
-            item = new JSONObject();
-            item.put("title", "班级人数");
-            // The class-size row appends the 人 unit to the raw value.
-            item.put("value", JsonUtils.getStringValue(courseInfoExtraData, "studentCount") + "人");
-            courseDatas.put(item);
+            for (String[] row : COURSE_ROWS) {
+                String rawValue = JsonUtils.getStringValue(courseInfoExtraData, row[1]);
+                courseDatas.put(buildRow(row[0], rawValue, row[2]));
+            }
 
             Log.d(TAG, "courseDatas: " + courseDatas);
 
@@ -100,4 +83,28 @@
             e.printStackTrace();
         }
     }
+
+    private JSONObject buildRow(String title, String rawValue, String unit) throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put("title", title);
+        item.put("value", formatValue(rawValue, unit));
+        return item;
+    }
+
+    // A missing value becomes the placeholder without its unit, so the class-size row never
+    // shows a bare 人; present values are kept as they are.
+    private String formatValue(String rawValue, String unit) {
+        if (isMissingValue(rawValue)) {
+            return EMPTY_VALUE_PLACEHOLDER;
+        }
+        return unit == null ? rawValue : rawValue + unit;
+    }
+
+    private boolean isMissingValue(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed);
+    }
 }
